The top block of the picture overlay has a fixed height, and its program name and session details are drawn at fixed text sizes however long they are. When long texts wrap onto several lines, they need more height than the block has, and the end is pushed out of the picture the user shares. Both texts should shrink together until they fit, down to 60 percent of their normal size, and short texts should look exactly as today. An update without a program name should reserve only an empty line, not the previous name's space.

The top block is sized without looking at its content. In `scaleViews` the program name always gets `programNamePixelSize`, the session details always get `programDetailsPixelSize`, and `valuesPictureTopContainer` always gets `valuesPictureContainerHeight`. All three follow the overlay scale, but none of them depends on how many lines the texts need once they wrap.

The cause is therefore a missing step between wrapping and drawing. A `TextView` only knows its line count after it has been measured with a real width, and `scaleViews` runs before that. Whatever I do inside `scaleViews` alone would have to guess the width, so the decision has to be made during measuring.

Take an update where `programNamePixelSize` is 44, `programDetailsPixelSize` is 33, `paddingLarge` is 50, `paddingSmall` is 25 and the container is 285 pixels high. For simple arithmetic I assume that a line is 1.2 times as high as its text size. A name on three lines needs 158.4 pixels, the name's padding adds 75, and details on two lines need 79.2. That makes 312.6 pixels, so today about 28 pixels fall outside the container.

With the new measuring, the same texts are tried at 0.9 right after full size, which gives 213.84 plus 75, or 288.84 pixels, still too high. At 0.8 the total is 190.08 plus 75, or 265.08 pixels, which fits. The name ends up at 35.2 pixels and the details at 26.4. Smaller text may also wrap onto fewer lines, which only helps, because the check uses the line count of the latest measurement.

A one-line name with one-line details needs 52.8 plus 75 plus 39.6, or 167.4 pixels. That fits at the first scale, which is `FULL_TEXT_SCALE`, so the sizes stay at 44 and 33 and only one measuring pass is made. This is the common case, and it must not look different from today.

I considered the platform's auto-sizing for `TextView`, but it works on one view inside its own bounds. Here two views share one height, and they would shrink independently, so the details could end up larger than the name. One common factor keeps the proportion between them. It also avoids giving each text its own fixed share of the container.

Building a separate `StaticLayout` for each text is another option, but I would have to repeat the font, line spacing and break settings that the views already hold. Measuring the real views and reading their own `layout` avoids that duplication. Posting a correction after the first layout is worse, because the overlay may well be measured, laid out and drawn off screen in one go to produce the shared picture, and a posted step would come too late.

The scales are a short descending array: 1, 0.9, 0.8, 0.7 and 0.6. A fixed list limits the work to five passes and avoids the rounding drift of repeated subtraction. If the texts do not fit even at 0.6, they stay at 0.6 and can still overflow. I accept that limit, because text below that size would hardly be readable on a picture.

Every measuring pass starts again from full size. If it started from the last reduced size, a long name followed by a short one, or a narrow width followed by a wide one, would leave the text small for no reason. The full sizes and the container height are stored by `scaleViews` in `TopBlockSizes`. If I read the getters during measuring instead, the text could follow a new scale while the padding and the container still have the old one.

The height check has to count what is really shown. A view that is `GONE` takes no space and counts as zero, while an `INVISIBLE` one still occupies its height and has to count. If the layout resource sets a line limit, only the lines up to `maxLines` are counted, so text that is already cut there does not shrink needlessly. When `valuesPictureTopContainer` itself is `GONE`, a single ordinary pass is enough.

The invisible name needs one more correction. When `programName` is null, the present branch only makes the view `INVISIBLE` and leaves the previous text in it. A long name from an earlier update would then keep its several lines of space, and with the new check it would also shrink the details under it, with nothing on screen to explain why. Clearing the text leaves an empty `TextView`, which still reserves one line, so the intent of the existing comment is kept.

Changing a text size inside `onMeasure` requests a layout on the child, which is what makes the next `super.onMeasure` measure it again. The loop is bounded, so it cannot run forever. Two assumptions still have to be checked: that the parent class tolerates several `onMeasure` calls with the same specs, and that the details sit directly below the name. The matching left padding and the name's bottom padding suggest the second one.

Callers are not affected in how they use the class. The share screen still creates the view with just a context, and the metric row adapter still reads `textSizeMetricValue` and `metricIconWidth`, which I leave alone. The reduced scale applies only to the two texts of the top block. The padding, the container height and the bottom block keep their sizes.

A test should measure the view at a fixed width and check a few cases. Short texts must keep both full sizes. A long name must bring both text sizes down by the same factor until the counted height is at most the container height. A short name after a long one must return to full size. A null name after a long one must leave one empty line and full-size details. Finally, a text too long for any scale must stop at 0.6 of its normal size.

@@ -5,6 +5,8 @@
  * from whether any of its three parts is present. Every size comes from companion getters that
  * multiply a fixed fraction by OverlayValuesView.VIEW_CALCULATE_SIZE. They are recomputed on each
  * read, so scaleViews reapplies the current scale. showMode dims the content views for preview.
+ * The top block has a fixed height, so onMeasure shrinks the program name and session details
+ * together when their wrapped lines need more height than that.
  */
 package com.torrodex.coach.presentation.overlay.widget.values.picture
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.setPadding
 import com.torrodex.coach.domain.extensions.lazyLogger
 import com.torrodex.coach.presentation.R
@@ -54,6 +57,13 @@
     private val log by lazyLogger()
 
     /**
+     * Full sizes of the top block as last applied by scaleViews, null before the first scaling.
+     * Measuring reads them from here, so the texts never run ahead of the paddings and the
+     * container when VIEW_CALCULATE_SIZE changes.
+     */
+    private var topBlockSizes: TopBlockSizes? = null
+
+    /**
      * Read from resources on each access, not cached.
      */
     private val grayBackgroundAlpha: Float
@@ -82,6 +92,8 @@
             // INVISIBLE keeps the name's space in the layout, while missing session details go
             // through changeVisibility(false).
             binding.valuesPictureProgramName.visibility = View.INVISIBLE
+            // Without this a long earlier name would keep its lines and shrink the details.
+            binding.valuesPictureProgramName.text = null
         }
 
         // session details
@@ -132,9 +144,15 @@
      */
     override fun scaleViews() {
         super.scaleViews()
-        binding.valuesPictureProgramName.setTextSize(TypedValue.COMPLEX_UNIT_PX, programNamePixelSize)
+        val sizes = TopBlockSizes(
+            programNamePixelSize,
+            programDetailsPixelSize,
+            valuesPictureContainerHeight.toInt()
+        )
+        topBlockSizes = sizes
+        // Full size here, onMeasure reduces it when the wrapped texts are too high.
+        applyTopTextScale(sizes, FULL_TEXT_SCALE)
         binding.valuesPictureProgramName.setPadding(paddingLarge.toInt(), paddingLarge.toInt(), 0, paddingSmall.toInt())
-        binding.valuesPictureSessionDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, programDetailsPixelSize)
         binding.valuesPictureSessionDetails.setPadding(paddingLarge.toInt(), 0, 0, 0)
         binding.valuesPictureTopContainer.applySize(valuesPictureContainerHeight.toInt())
         binding.valuesPictureBottomContainer.applySize(valuesPictureContainerHeight.toInt())
@@ -152,6 +170,63 @@
         binding.valuesPictureLogo.applyMargins(0, 0, minIntervalBetweenValues.toInt(), 0)
     }
 
+    /**
+     * The line count of the texts is only known after measuring with the real width, so the scale
+     * is chosen here. Each pass starts from full size again, which lets the texts grow back when
+     * they get shorter or the view gets wider.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sizes = topBlockSizes
+        if (sizes == null || binding.valuesPictureTopContainer.visibility == View.GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        for (textScale in TOP_TEXT_SCALES) {
+            applyTopTextScale(sizes, textScale)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (isTopTextFitting(sizes)) {
+                return
+            }
+        }
+        // Nothing fits: the texts stay at the smallest scale.
+    }
+
+    /**
+     * One factor for both texts keeps the proportion between the name and the details.
+     */
+    private fun applyTopTextScale(sizes: TopBlockSizes, textScale: Float) {
+        binding.valuesPictureProgramName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            sizes.programNameSize * textScale
+        )
+        binding.valuesPictureSessionDetails.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            sizes.sessionDetailsSize * textScale
+        )
+    }
+
+    /**
+     * Valid only after a measuring pass. The details are placed below the name, so their heights
+     * add up.
+     */
+    private fun isTopTextFitting(sizes: TopBlockSizes): Boolean {
+        val textHeight = binding.valuesPictureProgramName.requiredHeight() +
+            binding.valuesPictureSessionDetails.requiredHeight()
+        return textHeight <= sizes.containerHeight
+    }
+
+    /**
+     * Height of all shown lines with padding, even if the view itself was measured smaller.
+     * An INVISIBLE view still takes its space, a GONE one does not.
+     */
+    private fun TextView.requiredHeight(): Int {
+        if (visibility == View.GONE) return 0
+        val textLayout = layout ?: return 0
+        // maxLines is -1 when the limit is not given in lines.
+        val shownLines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        return compoundPaddingTop + textLayout.getLineTop(shownLines) + compoundPaddingBottom
+    }
+
     private fun changeVisibilityTopContainer(visibility: Boolean) {
         binding.valuesPictureTopContainer.changeVisibility(visibility)
         binding.grayTopBackground.changeVisibility(visibility)
@@ -162,8 +237,24 @@
         binding.grayBottomBackground.changeVisibility(visibility)
     }
 
+    /**
+     * Unreduced text sizes and the height available to the texts, all in pixels.
+     */
+    private class TopBlockSizes(
+        val programNameSize: Float,
+        val sessionDetailsSize: Float,
+        val containerHeight: Int
+    )
+
     companion object {
         const val MAX_ITEMS_DISPLAYED = 4
+
+        private const val FULL_TEXT_SCALE = 1f
+
+        /**
+         * Tried in this order until the top block texts fit. The last one is the readable minimum.
+         */
+        private val TOP_TEXT_SCALES = floatArrayOf(FULL_TEXT_SCALE, 0.9f, 0.8f, 0.7f, 0.6f)
 
         // values are obtained with reference pixel dimensions
         // and converted to pixel value if given a relative value
